The two drawing paths, one for pictures (TransformableElement) and one for shapes (BlockElement), each build their own floating anchor by hand. Each separately creates the run and the drawing wrapper, the behind-text and no-wrap settings, the simple position, the docPr naming, the graphic frame, and the page-relative offsets and extents. The copies are already laid out differently, and any future change to anchoring has to be made twice and kept in step. I want both paths to share one construction of the anchor, so they cannot drift apart. The generated document must stay exactly as it is today for every picture and shape.

The two visit overloads for drawable content, visit(TransformableElement) and visit(BlockElement), open with the same long sequence. Each creates an ObjectFactory and a CTR wrapped in a "r" JAXBElement appended to currentParagraph. Each creates a CTDrawing through createCTRDrawing and a CTAnchor with allowOverlap and behindDoc set, then a simplePos point at 0,0 with the simplePos flag turned off, and a CTWrapNone. Each then attaches a CTNonVisualDrawingProps with a fresh context.nextDrawingId(), a CTGraphicalObject holding a CTGraphicalObjectData with a URI, and a CTPosH and CTPosV relative to the page. Both also fill an outer extent and an inner xfrm size with the same width and height. The only real differences are the stacking id source, the name prefix ("Picture " against "shape "), the graphic URI, the content placed in the graphic data, and the picture path's rotation and flip handling.

The copies are already out of step in small ways. The picture path names its anchor and sets its graphic before computing any geometry. The shape path sets up its graphic frame first, puts the URI on it only after adding the wsp element, and creates the docPr near the end, after the positions. The outcome is the same today because JAXB writes properties in schema order, not in setter order. Still, a reader has to check that by hand, and a change made to one copy, such as a different wrap mode, would silently miss the other. That is the weakness I want gone.

My plan is to pull the shared construction into a few private helpers that both paths call, and leave each path with only what is really its own. One helper appends the run and drawing to currentParagraph and returns a CTAnchor already set to float behind the text with overlap, no wrap and the zeroed simple position. A second assigns the docPr from context.nextDrawingId() with a caller-supplied prefix. A third creates the graphic frame with its URI and returns the CTGraphicalObjectData, so the caller can add its pic or wsp element. A fourth takes width, height and the two offsets in EMU, sets the page-relative CTPosH and CTPosV with the same int narrowing as now, sets the anchor extent, and returns a second CTPositiveSize2D with the same values for the xfrm.

I considered a single big helper that takes everything at once, including the relative height. I keep setRelativeHeight at the call sites instead. The getId() results of the two element types are passed straight into the setter today, and leaving that call where it is avoids forcing both through a parameter type I would have to pick. Splitting into small helpers also lets the picture path keep its rotation code between naming and placement, unchanged. A one-shot builder would have had to take a pre-rotated box or a callback.

The vertical offset is the other place where both paths repeat a formula. Each computes Math.round(12700 * (pageSize.height - bounds.getMaxY())) against a Dimension fetched from pageFormat. I move that into a helper that fetches the page size and returns toEmu(pageSize.height - bounds.getMaxY()). toEmu already exists and rounds points * 12700. IEEE multiplication is commutative, so Math.round(12700 * v) and Math.round(v * 12700) give the same long for every v, and the swap is exact. The horizontal offset likewise becomes toEmu(bounds.getMinX()). The width and height keep their truncating (long) casts, because they deliberately differ from the rounding used for offsets, and I do not want to change the extents of any drawing.

I have to keep the order of side effects on the export context. In the picture path, context.addImage(transformable) runs first and its number becomes the blip's rId and the cNvPr id. Then nextDrawingId() supplies the docPr id. I keep addImage as the first statement and call the naming helper right after the anchor is created, so that order holds. In the shape path, nextDrawingId() currently runs after the offsets are set but before the path is iterated, and nothing in between touches the context. Moving the call to just after the anchor is created therefore leaves the sequence of ids handed out across a whole document the same.

The picture path still computes rotation, swaps width and height for angles strictly between 45 and 135 degrees, and shifts posH and posV by half the difference. That block stays, and only the two lines that produce the starting posH and posV change. The call that passes width, height, posH and posV to the placement helper comes after the swap, so the anchor still receives the swapped, centred box.

Here is one example. A picture of 200 × 100 pt rotated 90°, with its minimum x at 100 and maximum y at 700 on a 792 pt page, first gets posH = 1,270,000 and posV = (792 − 700) × 12700 = 1,168,400. Width is 2,540,000 and height 1,270,000. After the swap, width is 1,270,000 and height 2,540,000, posV becomes 1,168,400 − 635,000 = 533,400, and posH becomes 1,270,000 + 635,000 = 1,905,000. The helper receives exactly these four values, and the CTPosH, CTPosV, extent and xfrm ext come out as before.

For a shape with bounds from x 72 to 172 and y 650 to 700 on the same page, the present code gives posH = 914,400, posV = 1,168,400, cx = 1,270,000 and cy = 635,000. The reworked path feeds the same numbers into the placement helper and gets the same markup. The docPr still reads "shape " followed by the id, and the graphic data URI is still the wordprocessingShape one.

The shape path has a local ObjectFactory used only for createCTRDrawing, and so does the picture path. Both disappear into the run helper. The Dimension pageSize locals also go, because the offset helper reads the page size itself. All imports stay in use: CTPosH, CTPosV, CTWrapNone, CTPoint2D, CTDrawing, CTGraphicalObject and Dimension move into the helpers but are still referenced. I leave the shape path's local stretch and fill rectangle alone, since they are not part of the anchor and this work is only about the anchor.

The comments need to follow the code they describe. The note about the picture floating behind the text with no wrapping moves into the run helper's Javadoc, and the narrowing of offsets to int is documented on the placement helper. The explanation of the page-height flip, with its 792 pt example, moves to the offset helper. The wordprocessingShape URI comment stays with the call that now passes that URI. The BlockElement Javadoc, which says placement and units match the picture path except for rotation and flips, is still true, now by construction.

Nothing outside these two visits is affected. writeParagraph, the text, paragraph, table and column visits never touch the helpers. The helpers append to currentParagraph exactly as the inline code did, so a drawing still needs a paragraph to have been visited or written first.

A test should marshal the document for a page with one unrotated picture, one picture rotated 90°, one mirrored picture and one filled, stroked shape. It should compare the XML from before and after byte for byte, including the anchor offsets, extents, docPr ids and names, the rId in the blip and the relativeHeight values. It should also check that interleaving pictures and shapes yields the same docPr id sequence as before. That proves the order of calls on the export context is unchanged.

@@ -199,59 +199,21 @@
 			return;
 		}
 
-		ObjectFactory of = new ObjectFactory();
 		// Registers the image with the export context. The returned number forms the relationship
 		// id rId<n> used by the blip below, and it also becomes the picture's non-visual id and
 		// name suffix.
 		Integer relId = context.addImage(transformable);
-		
-		CTR relWrapper = new CTR();
-		currentParagraph.getEGPContent().add(
-				new JAXBElement<CTR>(new QName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r"), CTR.class, //$NON-NLS-1$ //$NON-NLS-2$
-						relWrapper)
-		);
-
-		CTDrawing drawing = new CTDrawing();
-		JAXBElement<CTDrawing> ctRDrawing = of.createCTRDrawing(drawing);
-		relWrapper.getEGRunInnerContent().add(ctRDrawing);
-
-
-		CTAnchor anchor = new CTAnchor();
+
+		CTAnchor anchor = appendFloatingAnchor();
 		// The element id becomes the anchor's relative height, which sets the stacking order of
 		// overlapping anchored drawings.
 		anchor.setRelativeHeight(transformable.getId());
-		anchor.setAllowOverlap(true);
-		// The picture is anchored behind the text, with overlap allowed and, below, no wrapping,
-		// so it sits at an absolute page position without moving any text.
-		anchor.setBehindDoc(true);
-		drawing.getAnchorOrInline().add(anchor);
-
-		CTPositiveSize2D extent = new CTPositiveSize2D();
 		Rectangle2D bounds = transformable.getBounds();
-		Dimension pageSize = pageFormat.getSize();
-
-		anchor.setExtent(extent);
-		CTPoint2D simplePos = new CTPoint2D();
-		simplePos.setX(Integer.toString(0));
-		simplePos.setY(Integer.toString(0));
-
-		anchor.setSimplePos(simplePos);
-		anchor.setSimplePos(false);
-		anchor.setWrapNone(new CTWrapNone());
-
-		CTNonVisualDrawingProps docPr = new CTNonVisualDrawingProps();
-		// Each drawing, picture or shape, takes a fresh id from the shared export context.
-		int docId = context.nextDrawingId();
-		docPr.setId(docId);
-		docPr.setName("Picture " + docId); //$NON-NLS-1$
-
-		anchor.setDocPr(docPr);
-		
-		CTGraphicalObject graphicalObject = new CTGraphicalObject();
-		anchor.setGraphic(graphicalObject);
-		CTGraphicalObjectData gxData = new CTGraphicalObjectData();
-		graphicalObject.setGraphicData(gxData);
-		gxData.setUri("http://schemas.openxmlformats.org/drawingml/2006/picture"); //$NON-NLS-1$
+
+		// The drawing id is taken after addImage, so image and drawing numbering keep their order.
+		nameDrawing(anchor, "Picture "); //$NON-NLS-1$
+
+		CTGraphicalObjectData gxData = attachGraphicData(anchor, "http://schemas.openxmlformats.org/drawingml/2006/picture"); //$NON-NLS-1$
 		com.solvalio.ooxml.jaxb_schemas.dml2006.picture.ObjectFactory pictureFactory = new com.solvalio.ooxml.jaxb_schemas.dml2006.picture.ObjectFactory();
 
 		CTPicture shape = new CTPicture();
@@ -292,19 +254,15 @@
 			xfrm.setFlipV(Boolean.TRUE);
 		}
 
-		CTPositiveSize2D ext = new CTPositiveSize2D();
-
 		// Sizes go from points to EMU at 12700 per point and are truncated: a width of 100 pt
 		// becomes 1,270,000.
 		long width = (long) (12700 * bounds.getWidth());
 		long height = (long) (12700 * bounds.getHeight());
 		double rotationDeg = Math.abs(Math.toDegrees(rotationRad));
-		
-		long posH = Math.round(12700 * bounds.getMinX());
-		// Layout y grows upward, but the anchor offset is measured down from the page top, so the
-		// offset is taken from the page height. On a 792 pt page, a top edge at 700 gives (792 −
-		// 700) × 12700 = 1,168,400.
-		long posV = Math.round(12700 * (pageSize.height - bounds.getMaxY()));
+
+		long posH = toEmu(bounds.getMinX());
+		// Layout y grows upward, but the anchor offset is measured down from the page top.
+		long posV = pageTopOffset(bounds);
 		
 		// Between 45° and 135° of either sign, the box is stored with its sides swapped and its
 		// offsets shifted by half the difference, so it stays centred. For example, 200 × 100 pt
@@ -318,21 +276,8 @@
 			posH += (height - width) / 2;
 		}
 		
-		CTPosH ctPosH = new CTPosH();
-		ctPosH.setRelativeFrom(STRelFromH.PAGE);
-		// Offsets are narrowed from long to int for the schema setters.
-		ctPosH.setPosOffset((int) posH);
-		CTPosV ctPosV = new CTPosV();
-		ctPosV.setRelativeFrom(STRelFromV.PAGE);
-		ctPosV.setPosOffset((int) posV);
-		anchor.setPositionH(ctPosH);
-		anchor.setPositionV(ctPosV);
-
-		ext.setCx(width);
-		ext.setCy(height);
-		extent.setCx(width);
-		extent.setCy(height);
-		xfrm.setExt(ext);
+		// The anchor gets the final, possibly swapped box; the transform gets the same size.
+		xfrm.setExt(placeAnchor(anchor, width, height, posH, posV));
 
 		spPr.setXfrm(xfrm);
 
@@ -400,54 +345,23 @@
 	 */
 	@Override
 	public void visit(BlockElement shape) {
-		ObjectFactory of = new ObjectFactory();
-
-		CTR relWrapper = new CTR();
-		currentParagraph.getEGPContent().add(
-				new JAXBElement<CTR>(new QName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r"), CTR.class, //$NON-NLS-1$ //$NON-NLS-2$
-						relWrapper)
-		);
-
-		CTDrawing drawing = new CTDrawing();
-		JAXBElement<CTDrawing> ctRDrawing = of.createCTRDrawing(drawing);
-		relWrapper.getEGRunInnerContent().add(ctRDrawing);
-
-
-		CTAnchor ancr = new CTAnchor();
 		// As with pictures, the element id sets the stacking order, and the shape floats behind
 		// the text.
+		CTAnchor ancr = appendFloatingAnchor();
 		ancr.setRelativeHeight(shape.getId());
-		ancr.setAllowOverlap(true);
-		ancr.setBehindDoc(true);
-		drawing.getAnchorOrInline().add(ancr);
-
-		CTPositiveSize2D extent = new CTPositiveSize2D();
 		Rectangle2D bounds = shape.getBounds();
-		Dimension pageSize = pageFormat.getSize();
-
-		ancr.setExtent(extent);
-		CTPoint2D simplePos = new CTPoint2D();
-		simplePos.setX(Integer.toString(0));
-		simplePos.setY(Integer.toString(0));
-
-		ancr.setSimplePos(simplePos);
-		ancr.setSimplePos(false);
-		ancr.setWrapNone(new CTWrapNone());
-		
-		CTGraphicalObject graphicalObject = new CTGraphicalObject();
-		ancr.setGraphic(graphicalObject);
-		CTGraphicalObjectData gxData = new CTGraphicalObjectData();
-		graphicalObject.setGraphicData(gxData);
+
+		nameDrawing(ancr, "shape "); //$NON-NLS-1$
+
+		// This URI names the wordprocessingShape namespace, which tells readers how to interpret
+		// the wsp element placed in the graphic data.
+		CTGraphicalObjectData gxData = attachGraphicData(ancr, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape"); //$NON-NLS-1$
 		com.solvalio.ooxml.jaxb_schemas.dml2010.wordprocessingShape.ObjectFactory wsp = new com.solvalio.ooxml.jaxb_schemas.dml2010.wordprocessingShape.ObjectFactory();
 
 		CTWordprocessingShape typedShape = new CTWordprocessingShape();
 		JAXBElement<CTWordprocessingShape> jaxbShape = wsp.createWsp(typedShape);
 		gxData.getAny().add(jaxbShape);
 
-		// This URI names the wordprocessingShape namespace, which tells readers how to interpret
-		// the wsp element placed in the graphic data.
-		gxData.setUri("http://schemas.microsoft.com/office/word/2010/wordprocessingShape"); //$NON-NLS-1$
-
 		CTShapeProperties spPr = new CTShapeProperties();
 
 		typedShape.setSpPr(spPr);
@@ -456,38 +370,15 @@
 
 		CTTransform2D xfrm = new CTTransform2D();
 
-		CTPositiveSize2D ext = new CTPositiveSize2D();
-
 		// Uses the same points-to-EMU and bottom-up-to-top-down conversion as the picture path.
 		long width = (long) (12700 * bounds.getWidth());
 		long height = (long) (12700 * bounds.getHeight());
-		long posH = Math.round(12700 * bounds.getMinX());
-		long posV = Math.round(12700 * (pageSize.height - bounds.getMaxY()));
-
-		CTPosH ctPosH = new CTPosH();
-		ctPosH.setRelativeFrom(STRelFromH.PAGE);
-		ctPosH.setPosOffset((int) posH);
-		CTPosV ctPosV = new CTPosV();
-		ctPosV.setRelativeFrom(STRelFromV.PAGE);
-		ctPosV.setPosOffset((int) posV);
-		ancr.setPositionH(ctPosH);
-		ancr.setPositionV(ctPosV);
-
-		ext.setCx(width);
-		ext.setCy(height);
-		extent.setCx(width);
-		extent.setCy(height);
-		xfrm.setExt(ext);
+		long posH = toEmu(bounds.getMinX());
+		long posV = pageTopOffset(bounds);
+
+		xfrm.setExt(placeAnchor(ancr, width, height, posH, posV));
 
 		spPr.setXfrm(xfrm);
-
-		CTNonVisualDrawingProps docPr = new CTNonVisualDrawingProps();
-		int docId = context.nextDrawingId();
-
-		docPr.setId(docId);
-		docPr.setName("shape " + docId); //$NON-NLS-1$
-
-		ancr.setDocPr(docPr);
 
 		CTStretchInfoProperties stretch = new CTStretchInfoProperties();
 		CTRelativeRect fillRect = new CTRelativeRect();
@@ -643,6 +534,101 @@
 	 */
 	private static long toEmu(double points) {
 		return Math.round(points * 12700);
+	}
+
+	/**
+	 * Converts the top edge of the bounds into a downward offset from the page top in EMU. Layout
+	 * y grows upward, so the offset is taken from the page height. On a 792 pt page, a top edge at
+	 * 700 gives (792 − 700) × 12700 = 1,168,400.
+	 */
+	private long pageTopOffset(Rectangle2D bounds) {
+		Dimension pageSize = pageFormat.getSize();
+		return toEmu(pageSize.height - bounds.getMaxY());
+	}
+
+	/**
+	 * Appends a run holding one drawing to currentParagraph and returns that drawing's anchor.
+	 * The anchor is placed behind the text, with overlap allowed and no wrapping, so it sits at an
+	 * absolute page position without moving any text. Callers set the stacking order, name,
+	 * graphic and placement.
+	 */
+	private CTAnchor appendFloatingAnchor() {
+		ObjectFactory of = new ObjectFactory();
+
+		CTR relWrapper = new CTR();
+		currentParagraph.getEGPContent().add(
+				new JAXBElement<CTR>(new QName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r"), CTR.class, //$NON-NLS-1$ //$NON-NLS-2$
+						relWrapper)
+		);
+
+		CTDrawing drawing = new CTDrawing();
+		JAXBElement<CTDrawing> ctRDrawing = of.createCTRDrawing(drawing);
+		relWrapper.getEGRunInnerContent().add(ctRDrawing);
+
+		CTAnchor anchor = new CTAnchor();
+		anchor.setAllowOverlap(true);
+		anchor.setBehindDoc(true);
+		drawing.getAnchorOrInline().add(anchor);
+
+		CTPoint2D simplePos = new CTPoint2D();
+		simplePos.setX(Integer.toString(0));
+		simplePos.setY(Integer.toString(0));
+
+		anchor.setSimplePos(simplePos);
+		anchor.setSimplePos(false);
+		anchor.setWrapNone(new CTWrapNone());
+		return anchor;
+	}
+
+	/**
+	 * Each drawing, picture or shape, takes a fresh id from the shared export context. The name
+	 * is the prefix followed by that id.
+	 */
+	private void nameDrawing(CTAnchor anchor, String prefix) {
+		CTNonVisualDrawingProps docPr = new CTNonVisualDrawingProps();
+		int docId = context.nextDrawingId();
+		docPr.setId(docId);
+		docPr.setName(prefix + docId);
+		anchor.setDocPr(docPr);
+	}
+
+	/**
+	 * Gives the anchor a graphic frame whose data carries the given URI, and returns that data so
+	 * the caller can add the picture or shape element.
+	 */
+	private static CTGraphicalObjectData attachGraphicData(CTAnchor anchor, String uri) {
+		CTGraphicalObject graphicalObject = new CTGraphicalObject();
+		anchor.setGraphic(graphicalObject);
+		CTGraphicalObjectData gxData = new CTGraphicalObjectData();
+		graphicalObject.setGraphicData(gxData);
+		gxData.setUri(uri);
+		return gxData;
+	}
+
+	/**
+	 * Sets the anchor's page-relative offsets and its extent, all in EMU, and returns a second
+	 * size with the same width and height for the drawing's own transform. Offsets are narrowed
+	 * from long to int for the schema setters.
+	 */
+	private static CTPositiveSize2D placeAnchor(CTAnchor anchor, long width, long height, long posH, long posV) {
+		CTPosH ctPosH = new CTPosH();
+		ctPosH.setRelativeFrom(STRelFromH.PAGE);
+		ctPosH.setPosOffset((int) posH);
+		CTPosV ctPosV = new CTPosV();
+		ctPosV.setRelativeFrom(STRelFromV.PAGE);
+		ctPosV.setPosOffset((int) posV);
+		anchor.setPositionH(ctPosH);
+		anchor.setPositionV(ctPosV);
+
+		CTPositiveSize2D extent = new CTPositiveSize2D();
+		extent.setCx(width);
+		extent.setCy(height);
+		anchor.setExtent(extent);
+
+		CTPositiveSize2D ext = new CTPositiveSize2D();
+		ext.setCx(width);
+		ext.setCy(height);
+		return ext;
 	}
 
 
